The invoice export always hands its writers the full set of columns, so accounting gets a wide table in which tax rates, correction details or PLN totals that no invoice uses stand as empty columns. Make it possible to export only the columns a given batch of invoices fills, in the usual order. Document identification, issue date, currency, the parties' NIP and name, and the invoice totals must always stay. A rate's net and VAT, the correction details, and the PLN totals each stay or go together. Asking for an unknown column must fail clearly. The full export must not change.

The record offers one shape of output. HEADERS names every column and values() returns one cell per column in the same order, with each field passed through nullToEmpty. Nothing here lets a caller ask for less, so a column that no invoice in a batch fills still goes out as a header above a run of empty cells.

For an invoice table that is the normal case, not a rare one. Correction details only mean something on a corrected invoice, and a company that sells at one rate leaves the other rates alone. The knowledge needed to narrow the table, meaning the column names, their order and which of them belong together, sits in this record, so I want the choice made here and not repeated in each writer.

The writers take a header list and a function from row to cells. The CSV writer passes InvoiceExportRow.HEADERS and InvoiceExportRow::values, and the spreadsheet writer also passes AMOUNT_COLUMNS and NUMBER_COLUMNS. That suggests the shape of the feature: one call that works out a header list for a batch, and one call on a row that returns the cells for a given header list. A writer can then swap both arguments and keep its own loop.

The header list has to come from the whole batch, not from a single row. If each row dropped its own blank cells, rows would have different lengths and the cells would no longer sit under their headers. So usedHeaders takes all the rows, and valuesFor takes the list it returns. Every row in the file is then cut by the same list.

I do not want to overload values. Existing callers refer to it as InvoiceExportRow::values, and a second method of that name would make the reference inexact, which can upset type inference in generic code. A separate name, valuesFor, avoids the question. values() and HEADERS themselves stay as they are, so the full export gets the same headers and cells as today.

Some columns must survive even when they are blank. A missing numer_ksef is information to an accountant, and a table without its number or totals column would be hard to import or even to recognise. REQUIRED_COLUMNS therefore lists twelve names: document type, both numbers, issue date, currency, NIP and name for each party, and the three invoice totals. An empty batch yields exactly those twelve, so a file with no invoices still has a sensible header line.

Other columns only make sense together. If netto_23 is filled but vat_23 happens to be blank everywhere, dropping the second would leave the reader unsure whether the tax is absent or was left out. COLUMN_GROUPS covers the three rates that have both a net and a VAT column, the three correction columns, and the three PLN totals. One used member brings in the rest of its group. The groups share no column, so a single pass is enough and their order does not matter.

I need a definition of empty. I take a blank cell as unused and anything else as used, including a zero such as "0.00". The file comment says that every field is already a string and that the record does no parsing of its own, and I would like to keep that true. A written zero is also a statement, different from an absent amount. If the mapper writes zeros for rates that an invoice does not use, those columns will stay, and that still has to be checked before a writer relies on this to get a narrow table.

Take a batch with one domestic invoice where the twelve required cells are filled, netto_23 is "100.00", vat_23 is "23.00" and everything else is null or "". Today the only available output is the full set of headers, with "" in every unused cell. With the new calls, usedHeaders returns fourteen names, the twelve required ones plus netto_23 and vat_23, in HEADERS order. valuesFor on that row then returns fourteen cells, with "100.00" directly before "23.00".

Now add a second invoice that also has korygowany_numer_faktury set to "FV/1" and leaves the other two correction fields blank. The first pass marks only that one correction column, and the group step adds korygowany_numer_ksef and przyczyna_korekty, so the list grows to seventeen names. The first invoice gives "" for all three correction columns, because valuesFor reads from values(), where nulls have already become empty strings. The two rows have equal length.

valuesFor finds each cell through a map from header name to position, built once from HEADERS. Calling HEADERS.indexOf for each requested name would also work, but it would scan the list for every column of every row. Deriving the map from HEADERS means there is no second ordering to maintain, and a duplicated header would fail when the class loads instead of quietly hiding a column.

A name that is not in HEADERS raises an IllegalArgumentException carrying that name. Returning "" would be the softer choice, but it would turn a typing mistake into a column that looks merely unused, which is the last thing an accounting file should do. The caller's order is respected, so a list written by hand in another order also works, and the cells follow it.

AMOUNT_COLUMNS and NUMBER_COLUMNS need no narrowed versions. They mark columns by name, not by position, so a shorter header list still matches. In the first example kurs_waluty is dropped and NUMBER_COLUMNS simply matches nothing. The cost is that a renamed header now has two more sets to be repeated in, so the comment on HEADERS should say so, since a stale name there would lose its effect without any error.

Tests should pin down the empty batch giving the twelve required names, the two examples above, and a whitespace-only cell counting as unused while "0.00" counts as used. They should check that valuesFor(HEADERS) equals values(), that an unknown name is refused, and that every name in REQUIRED_COLUMNS and COLUMN_GROUPS appears in HEADERS, which guards the renaming risk. Switching a writer over to the narrow table is a separate decision, and until someone makes it no exported file looks different.

@@ -4,11 +4,21 @@
  * AMOUNT_COLUMNS and NUMBER_COLUMNS then mark, by header name, which of those cells hold money
  * totals and which hold other numbers. Every field is already a string, and the record does no
  * parsing or formatting of its own.
+ *
+ * The full export always has all 50 columns. For a narrower table, usedHeaders() picks the columns
+ * that a batch of rows really fills, and valuesFor() returns the cells of one row for that choice.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The order of the entries in values() decides where a value lands, not the order of these
@@ -70,6 +80,9 @@
     /**
      * Column names in the order values() returns the cells. For example, entry 7 is kurs_waluty,
      * and values().get(7) is kursWaluty; it is also the only member of NUMBER_COLUMNS.
+     *
+     * <p>The column sets below repeat these names, so a header renamed here must be renamed in
+     * each set that mentions it, REQUIRED_COLUMNS and COLUMN_GROUPS included.
      */
     public static final List<String> HEADERS = List.of(
         "typ_dokumentu",
@@ -123,6 +136,14 @@
         "vat_razem_pln",
         "brutto_razem_pln"
     );
+
+    /**
+     * Position of each column in HEADERS, and so in values(). It is derived from HEADERS, which
+     * leaves no second ordering to maintain.
+     */
+    private static final Map<String, Integer> COLUMN_INDEX = IntStream.range(0, HEADERS.size())
+        .boxed()
+        .collect(Collectors.toUnmodifiableMap(HEADERS::get, index -> index));
 
     /**
      * Builds an immutable list of 50 strings, passing each field through nullToEmpty first because
@@ -185,6 +206,50 @@
     }
 
     /**
+     * Returns the cells of this row for the given columns only, in the order of the given list.
+     * Passing HEADERS gives the same cells as values(). Null fields come out as "" here too.
+     *
+     * @throws IllegalArgumentException if a name is not one of HEADERS
+     */
+    public List<String> valuesFor(List<String> headers) {
+        List<String> cells = values();
+        List<String> selected = new ArrayList<>(headers.size());
+        for (String header : headers) {
+            selected.add(cells.get(columnIndex(header)));
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * Picks the columns worth exporting for a whole batch, in HEADERS order. A column is kept when
+     * it is in REQUIRED_COLUMNS, when at least one row has a non-blank cell in it, or when another
+     * column of its group in COLUMN_GROUPS is kept. A written zero such as "0.00" counts as
+     * filled, because only blank cells are treated as unused.
+     *
+     * <p>The result must be shared by all rows of the table: pass it to valuesFor() on each of
+     * them, so that every row has the same width. No rows at all yields the required columns.
+     */
+    public static List<String> usedHeaders(Collection<InvoiceExportRow> rows) {
+        Set<String> used = new HashSet<>(REQUIRED_COLUMNS);
+        for (InvoiceExportRow row : rows) {
+            List<String> cells = row.values();
+            for (int i = 0; i < cells.size(); i++) {
+                if (!cells.get(i).isBlank()) {
+                    used.add(HEADERS.get(i));
+                }
+            }
+        }
+        for (Set<String> group : COLUMN_GROUPS) {
+            if (!Collections.disjoint(used, group)) {
+                used.addAll(group);
+            }
+        }
+        return HEADERS.stream()
+            .filter(used::contains)
+            .toList();
+    }
+
+    /**
      * Names the 16 money columns: seven per-rate amounts from netto_23 to netto_0, then six
      * totals, then the three _pln totals. They are matched against HEADERS by exact string, so a
      * header renamed there must also be renamed here, or that column drops out of this set.
@@ -201,9 +266,54 @@
     public static final Set<String> NUMBER_COLUMNS = Set.of("kurs_waluty");
 
     /**
+     * Columns that usedHeaders() keeps even when every cell in them is blank: what identifies the
+     * document, its issue date and currency, both parties, and the invoice totals. A blank
+     * numer_ksef, for example, is information in itself and must stay visible.
+     */
+    public static final Set<String> REQUIRED_COLUMNS = Set.of(
+        "typ_dokumentu",
+        "numer_faktury",
+        "numer_ksef",
+        "data_wystawienia",
+        "waluta",
+        "sprzedawca_nip",
+        "sprzedawca_nazwa",
+        "nabywca_nip",
+        "nabywca_nazwa",
+        "netto_razem",
+        "vat_razem",
+        "brutto_razem"
+    );
+
+    /**
+     * Columns that are only readable together, so usedHeaders() keeps or drops each group as a
+     * whole: net and VAT of one rate, the details of a correction, and the totals in PLN. No
+     * column belongs to more than one group.
+     */
+    private static final List<Set<String>> COLUMN_GROUPS = List.of(
+        Set.of("netto_23", "vat_23"),
+        Set.of("netto_8", "vat_8"),
+        Set.of("netto_5", "vat_5"),
+        Set.of("korygowany_numer_faktury", "korygowany_numer_ksef", "przyczyna_korekty"),
+        Set.of("netto_razem_pln", "vat_razem_pln", "brutto_razem_pln")
+    );
+
+    /**
      * Maps null to the empty string and returns any other value unchanged, blank strings included.
      */
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Finds the position of a column by its exact header name. An unknown name is refused, since
+     * an empty cell in its place would look like a column that is merely unused.
+     */
+    private static int columnIndex(String header) {
+        Integer index = COLUMN_INDEX.get(header);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown invoice export column: " + header);
+        }
+        return index;
+    }
 }
